The effect preview is placed wrongly whenever the camera frame's drawn height differs from the view's height. The frame sits on the view's bottom edge, so any excess runs out past the top only, and any shortfall leaves its whole gap at the top. The preview should show the middle of the frame in the middle of the view. Views whose height already matches must look the same as now.

The call to view.activeRender.render mixes two heights. The vertical position is info.viewportHeight - clipTop - height, which is the bottom edge of the view in GL coordinates, while the height handed over is (int)((float)width * f), which follows the frame's proportions. The position is therefore right only when the two heights agree. When they differ, the rectangle is anchored at the view's bottom and the whole difference lands at the top.

Take a viewport height of 1920, clipTop 200, a width of 540 and f at 16/9, so the drawn height is 960. With a view height of 720, the view covers y from 1000 to 1720. The present lines start the frame at 1000 and end it at 1960, which is 240 above the view's top and even beyond the viewport. With the new lines the start is 1000 + (720 - 960) / 2 = 880 and the end is 1840, so 120 goes past each edge and the two middles coincide at 1360. In the opposite case, with f at 4/3 and a view height of 960, the drawn height is 720 and the view covers 760 to 1720. Today the frame spans 760 to 1480 and leaves 240 empty at the top; afterwards it spans 880 to 1600 with 120 on either side.

I considered aligning the frame to the view's top instead, but that only moves the lopsidedness to the other end. Passing the view's height as the drawn height would fill the view exactly, yet it would squash or stretch the picture, and keeping the proportions is clearly why f is there. Enlarging a short frame until it covers the view would remove the bands, but it would also make the frame wider than the view, which is a change in size that nobody needs in order to get the placement right. Centring leaves the width, the drawn height and the horizontal position as they are and alters only y.

The arithmetic goes into a small static method, getCenteredBottom, taking plain integers, with the note about GL's upward y axis moved next to the line it explains. The drawn height gets its own local so the position and the size passed to render come from the same value. An odd difference cannot be split evenly: a view height of 721 against 960 gives -239 / 2 = -119, so one edge gets 119 and the other 120, which is harmless.

One consequence needs checking: a view sitting at the very bottom of the viewport can now yield a negative y when the frame is taller than it. GL viewports accept that, and render probably passes the value straight through. A test should pin down the taller, shorter and equal cases; for equal heights of 960 the spare is zero and y stays at 760, exactly what the present expression gives.

@@ -47,11 +47,29 @@
                 view.activeRender.reset();
                 view.activeRender.setPosVertices(EffectPreviewTextureView.POS_VERTICES);
                 view.activeRender.setTexVertices(EffectPreviewTextureView.TEX_VERTICES);
-                // GL's y axis points up, so the bottom edge is viewport height minus clip top
-                // minus height.
-                view.activeRender.render(gltexture, clipLeft, info.viewportHeight - clipTop - height, width, (int)((float)width * f));
+                // The frame keeps the preview's proportions, so its height can differ from the
+                // view's; it is centered on the view rather than resting on its bottom edge.
+                int drawnHeight = (int)((float)width * f);
+                int drawnBottom = getCenteredBottom(info.viewportHeight, clipTop, height, drawnHeight);
+                view.activeRender.render(gltexture, clipLeft, drawnBottom, width, drawnHeight);
             }
         }
+    }
+
+    /*
+     * Returns the GL y of the drawn frame's bottom edge that puts the middle of the frame on the
+     * middle of the view, e.g. a 960 high frame in a 720 high view starts 120 below the view's
+     * bottom edge and ends 120 above its top edge.
+     */
+    private static int getCenteredBottom(int viewportHeight, int viewTop, int viewHeight, int drawnHeight)
+    {
+        // GL's y axis points up, so the view's bottom edge is viewport height minus view top
+        // minus view height.
+        int viewBottom = viewportHeight - viewTop - viewHeight;
+        // Negative when the frame is taller than the view, which moves the frame down by half of
+        // the excess; positive when it is shorter, which moves it up by half of the gap.
+        int spare = viewHeight - drawnHeight;
+        return viewBottom + spare / 2;
     }
 
     @Override
